Numbers turned into text by the locale-aware conversion switch to exponent form once they are large or small enough: ten billion comes out as 1,0E10 for a German reader. That is hard to read in a report, and there is no way to ask for anything else.

Callers should be able to request the number written out in full, for the default locale or a given one, with the same decimal separator, sign handling and digits, no grouping separators, and at least one decimal place. Infinity should still read as it does now. Existing conversions must return exactly what they return today.

The digits in toString(double, Locale) come straight from Double.toString(Math.abs(d)). That method moves to exponent notation for non-zero magnitudes below 0.001 and from ten million upwards, so the result inherits that switch. The comment beside the call admits as much, giving 1.0E10 as its example. The locale only contributes the decimal separator and the sign prefix and suffix, and the caller has no parameter with which to ask for different digits.

The tempting fix is to change the digits for everybody, but that would alter strings that callers already get. Measure builds its text by joining NumberUtil.toString with a unit, and that text may well be displayed or compared somewhere. So the written-out form has to be something a caller asks for. I add toPlainString with and without a locale, and let toString(double, Locale) keep its signature and meaning. Both go through one private method, format, which takes a plain flag, so the sign and separator handling exists only once.

Another route is the locale's own number format, which the fallback branch already uses through numFormatter.format(d). That is a poor fit here: with its usual settings it inserts grouping separators and rounds to a few decimal places, so a value like 2.5E-5 would lose its digits altogether. Reconfiguring it would also mean altering a formatter held in a static field, which would then affect unrelated calls. Keeping Double.toString as the source of the digits and only removing the exponent avoids both problems.

For the expansion I parse the text from Double.toString into a BigDecimal and call toPlainString on it. Parsing the text matters: building the BigDecimal directly from the double would expose the full binary expansion, so 0.1 would turn into a very long tail of digits. Going through the string keeps the same short digits that the ordinary conversion shows.

Two details need care to keep the results tidy. BigDecimal remembers the trailing zero in 1.0E-5 and would print 0.000010, so I strip trailing zeros first and get 0.00001. Stripping, or a positive exponent, can leave no fraction at all, so 1.0E10 becomes 10000000000; I append .0 in that case, because Double.toString always writes at least one decimal place. As a result, any value that Double.toString already writes without an exponent, such as 10.0 or 1.5, gives the same text from both conversions.

Take 1.0E10 with a German locale. Today the result is 1,0E10, and toString still returns that; toPlainString gives 10000000000,0. For -2.5E-5 in the same locale, today's text is -2,5E-5, while the plain form is -0,000025. The sign still comes from the formatter's prefix and suffix, since only the absolute value reaches the new helper, and -1.5 is -1,5 either way.

Infinity is the one input that reaches the digit step and cannot be parsed: BigDecimal would throw a NumberFormatException on it. The helper therefore returns Double.toString for it, so it reads the same as in the ordinary conversion. NaN never gets that far, because it goes to the fallback branch and the locale's standard formatting, and I leave that branch alone. Extreme magnitudes do produce very long strings, with more than three hundred digits near the limits of the double range; that is what writing a number in full means, and the caller has chosen it.

The comment above the digits has to change too, since exponent form is now only the default. Tests should pin toString for 1.0E10 and -2.5E-5 so the existing output stays fixed, then the plain results for the same values in a German and an English locale. Beyond those I would cover 1.0E-5 for the trailing zero, 0.0 and 10.0 for the kept decimal place, both infinities, and NaN giving the same text from both conversions.

@@ -1,5 +1,6 @@
 package com.ralnoro.bireport.extracted.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -41,6 +42,31 @@
    */
   public static String toString(double d, Locale locale)
   {
+    return format(d, locale, false);
+  }
+
+  /**
+   * Returns the <code>double</code> param written out in full, without an exponent,
+   * using the default locale.
+   * <br>see toPlainString(double, Locale)
+   */
+  public static String toPlainString(double d)
+  {
+    return toPlainString(d, Locale.getDefault());
+  }
+
+  /**
+   * Like <code>toString(double, Locale)</code>, but large and small values are
+   * written out in full instead of in exponent form. With a German locale, 1.0E10
+   * becomes "10000000000,0".
+   */
+  public static String toPlainString(double d, Locale locale)
+  {
+    return format(d, locale, true);
+  }
+
+  private static String format(double d, Locale locale, boolean plain)
+  {
     Locale loc = locale;
     // Locales are compared by identity, so an equal but distinct Locale instance rebuilds the
     // formatter.
@@ -61,10 +87,11 @@
       // The absolute value is formatted; the sign comes from the formatter's
       // prefix and suffix.
       buffer.append(d<0? formatter.getNegativePrefix() : formatter.getPositivePrefix());
-      // The digits come from Double.toString, so large or small values appear in exponent form,
-      // for example 1.0E10, and no grouping separators are added. With a German locale, -1.5
-      // becomes "-1,5".
-      String formatted = Double.toString(Math.abs(d));
+      // Unless plain digits are wanted, they come from Double.toString, so large or small values
+      // appear in exponent form, for example 1.0E10. No grouping separators are added either way.
+      // With a German locale, -1.5 becomes "-1,5".
+      double abs = Math.abs(d);
+      String formatted = plain? toPlainDigits(abs) : Double.toString(abs);
       int len = formatted.length();
       for (int i=0; i<len; i++)
       {
@@ -81,4 +108,16 @@
       return  numFormatter.format(d);
     }
   }
+
+  /**
+   * Returns the digits of <code>Double.toString</code> without an exponent. As there,
+   * at least one decimal place is kept.
+   */
+  private static String toPlainDigits(double d)
+  {
+    // BigDecimal cannot represent infinity.
+    if (Double.isInfinite(d)) return Double.toString(d);
+    String digits = new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString();
+    return digits.indexOf('.') < 0? digits + ".0" : digits;
+  }
 }
